In the t-shirt scene's image table, every select and item entry writes its image name twice, once as the entry name and once at the end of the atlas path. The positions are spread over twenty-four near-identical rows. A slip in either copy of a name would compile and only show up as a wrong or missing image, and it is hard to compare positions within a group. Each group of three should be stated once, with its positions together. The resulting table must stay exactly the same: same entries, order, names, paths and positions.

The constructor assigns one long array literal to data. After the six scene images and base come twenty-four rows that all follow one pattern: a name such as select_b_c, the type IMAGE, the path {0}.txt/ followed by that same name, and then x and y. Only the group, the suffix letter and the two positions carry information. The rest is copied from row to row, and the name is copied twice within each row.

That double copy is the real weakness. If someone adjusts a row and leaves the name as item_b_b but the path as {0}.txt/item_b_a, the compiler accepts it, and the scene probably shows the wrong picture under the right name. The positions suffer in a quieter way. select_c_c sits at 900.5c,193.5c while its two neighbours have y at 171c, and item_c_c sits at 600c,483.5c while the other two in its group are at 599.5c,476.5c. Those may well be deliberate, but in the present layout they are easy to overlook among the repeated text.

I want one line per group, so I add a small private helper, addTrio, that takes the group name and three x, y pairs and appends the _a, _b and _c entries. Both the name and the path are built from the same group argument, so they always agree for these rows. Six separate position parameters are a little wordy, but a missing value then fails to compile, whereas a variable-length list of strings would accept an odd count and fail only when the table is built. A helper that makes a single row would remove the doubled name as well, but it would still leave twenty-four rows and would not bring a group's positions together.

An array literal cannot take three elements from one call, so the constructor first collects the entries in a list and converts it to a JadeAssetInfo array at the end. The scene rows stay written out, because they have an empty path or a plain file name and integer positions, and so does base, which belongs to no group and has no suffix. Wrapping Arrays.asList in an ArrayList matters here: the list that Arrays.asList returns has a fixed size, and the first add on it would throw.

Take select_a. At present its second row spells out select_a_b, IMAGE, {0}.txt/select_a_b, 599c and 174c. With the helper, the call for select_a passes 311c, 174c, 599c, 174c, 885c, 174c, and the second entry gets the name select_a plus _b, the path {0}.txt/ plus select_a plus _b, and the pair 599c, 174c, which gives the same five strings. For item_c the third pair is 600c, 483.5c, so item_c_c keeps its own position and is not levelled to its neighbours.

Order is the part most easily broken, since the drawing order probably follows the array. The scene rows and base go in first, then select_a to select_d, then item_a to item_d, each in _a, _b, _c order, which is the present sequence and still makes thirty-one entries. One small difference is that the names and paths of the grouped entries are now concatenated at run time and are no longer literals. That would matter only to code comparing them by identity instead of equals; I consider that unlikely, but it is worth a quick check in whatever reads the table. The existing comment about the c form and the select_a positions stays true, so it needs no change.

A test should build the table and compare all thirty-one entries, field by field and in order, with the values written out in full. It should not derive the expected names with the same concatenation, because it would then repeat any mistake in the helper. The entries that deserve explicit attention are the uneven ones: select_c_c, item_c_c, select_d_b with its y of 172c, and item_a_a, whose x is 601.5c where the rest of its group has 601c.

@@ -8,6 +8,10 @@
 package com.obmebex.lms.course.object.diy.tshirt;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Same superclass as the other five variants, so each of them can be held wherever a JadeAssetInfo
@@ -20,43 +24,39 @@
      */
     public static String TYPE = "object.diy.tshirt";
 
+    /**
+     * Adds the _a, _b and _c entries of one group, each at its own x, y pair. The entry name and
+     * the atlas path are both built from the group name, so they always agree.
+     */
+    private static void addTrio(List<JadeAssetInfo> entries, String group,
+            String xA, String yA, String xB, String yB, String xC, String yC) {
+        entries.add(new JadeAssetInfo(group + "_a", "IMAGE", "{0}.txt/" + group + "_a", xA, yA));
+        entries.add(new JadeAssetInfo(group + "_b", "IMAGE", "{0}.txt/" + group + "_b", xB, yB));
+        entries.add(new JadeAssetInfo(group + "_c", "IMAGE", "{0}.txt/" + group + "_c", xC, yC));
+    }
+
     public AssetInfoPhenix() {
         // Only base and the select and item rows use the c form; the six scene rows keep plain
         // integers such as 969,106. For example, base is at 601.5c,562.5c and the select_a row is
         // at 174c with x 311c, 599c and 885c. Since AssetInfoPhoenix repeats these values, an edit
         // to one class does not carry over to the other.
-        this.data = new JadeAssetInfo[] {
+        List<JadeAssetInfo> entries = new ArrayList<JadeAssetInfo>(Arrays.asList(
                 new JadeAssetInfo("bg", "IMAGE", "bg.jpg", "0", "0"),
                 new JadeAssetInfo("closet_a", "IMAGE", "", "969", "106"),
                 new JadeAssetInfo("closet_b", "IMAGE", "", "1095", "640"),
                 new JadeAssetInfo("carpet", "IMAGE", "", "-164", "421"),
                 new JadeAssetInfo("table", "IMAGE", "", "144", "424"),
                 new JadeAssetInfo("board", "IMAGE", "", "130", "46"),
-                new JadeAssetInfo("base", "IMAGE", "{0}.txt/base", "601.5c", "562.5c"),
-                new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "311c", "174c"),
-                new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "599c", "174c"),
-                new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c", "885c", "174c"),
-                new JadeAssetInfo("select_b_a", "IMAGE", "{0}.txt/select_b_a", "310.5c", "171c"),
-                new JadeAssetInfo("select_b_b", "IMAGE", "{0}.txt/select_b_b", "597.5c", "171c"),
-                new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c", "880.5c", "171c"),
-                new JadeAssetInfo("select_c_a", "IMAGE", "{0}.txt/select_c_a", "310.5c", "171c"),
-                new JadeAssetInfo("select_c_b", "IMAGE", "{0}.txt/select_c_b", "604.5c", "171c"),
-                new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c", "900.5c", "193.5c"),
-                new JadeAssetInfo("select_d_a", "IMAGE", "{0}.txt/select_d_a", "310c", "171c"),
-                new JadeAssetInfo("select_d_b", "IMAGE", "{0}.txt/select_d_b", "602c", "172c"),
-                new JadeAssetInfo("select_d_c", "IMAGE", "{0}.txt/select_d_c", "891c", "171c"),
-                new JadeAssetInfo("item_a_a", "IMAGE", "{0}.txt/item_a_a", "601.5c", "595.5c"),
-                new JadeAssetInfo("item_a_b", "IMAGE", "{0}.txt/item_a_b", "601c", "595.5c"),
-                new JadeAssetInfo("item_a_c", "IMAGE", "{0}.txt/item_a_c", "601c", "595.5c"),
-                new JadeAssetInfo("item_b_a", "IMAGE", "{0}.txt/item_b_a", "595c", "396.5c"),
-                new JadeAssetInfo("item_b_b", "IMAGE", "{0}.txt/item_b_b", "595c", "396.5c"),
-                new JadeAssetInfo("item_b_c", "IMAGE", "{0}.txt/item_b_c", "595c", "396.5c"),
-                new JadeAssetInfo("item_c_a", "IMAGE", "{0}.txt/item_c_a", "599.5c", "476.5c"),
-                new JadeAssetInfo("item_c_b", "IMAGE", "{0}.txt/item_c_b", "599.5c", "476.5c"),
-                new JadeAssetInfo("item_c_c", "IMAGE", "{0}.txt/item_c_c", "600c", "483.5c"),
-                new JadeAssetInfo("item_d_a", "IMAGE", "{0}.txt/item_d_a", "602c", "562.5c"),
-                new JadeAssetInfo("item_d_b", "IMAGE", "{0}.txt/item_d_b", "602c", "562.5c"),
-                new JadeAssetInfo("item_d_c", "IMAGE", "{0}.txt/item_d_c", "602c", "562.5c"),
-        };
+                new JadeAssetInfo("base", "IMAGE", "{0}.txt/base", "601.5c", "562.5c")
+        ));
+        addTrio(entries, "select_a", "311c", "174c", "599c", "174c", "885c", "174c");
+        addTrio(entries, "select_b", "310.5c", "171c", "597.5c", "171c", "880.5c", "171c");
+        addTrio(entries, "select_c", "310.5c", "171c", "604.5c", "171c", "900.5c", "193.5c");
+        addTrio(entries, "select_d", "310c", "171c", "602c", "172c", "891c", "171c");
+        addTrio(entries, "item_a", "601.5c", "595.5c", "601c", "595.5c", "601c", "595.5c");
+        addTrio(entries, "item_b", "595c", "396.5c", "595c", "396.5c", "595c", "396.5c");
+        addTrio(entries, "item_c", "599.5c", "476.5c", "599.5c", "476.5c", "600c", "483.5c");
+        addTrio(entries, "item_d", "602c", "562.5c", "602c", "562.5c", "602c", "562.5c");
+        this.data = entries.toArray(new JadeAssetInfo[0]);
     }
 }
